The driver completion callback can leave the requesting actor without any answer. On success, any failure while building or sending the reply is logged and then dropped. On the unknown-error and BaseException paths, such a failure escapes the callback and no reply is sent. A failure while recording the precommit call-chain point also blocks the real error reply. In each case the requester waits until it times out. Every completion should answer the requester exactly once: with the intended reply when possible, otherwise with an unknown-error reply. Exceptions from the reply path should not fail the handled future.

Today apply decides the outcome and sends the reply in the same step, in three separate places. The success branch builds the output through getResult, wraps it in an ExecuteAsyncRpcReply and tells the sender, all inside a try. Its catch only logs "AocEcs exception.", so any failure there ends with no reply. The unknown-error path, replyUnknownException, and the BaseException path, throwNotNull, have no catch at all. The comment on replyUnknownException says any exception escapes apply. Since the driver attaches the callback with future.handle, an escaping exception only makes the derived future complete exceptionally, and nobody tells the requesting actor.

Several things in these paths can throw. getResult reads the thread-local context through TalcMgr and calls setters on it. The builders read the one stored input. msg.getContext() and the cast to RpcResultBuilder.RpcResultImpl run while the reply is wrapped. On a failed precommit, CallChainHelper.saveCallChainPoint runs before the reply is even built. A failure in any of them turns a known outcome into silence toward the requester. That is the worst result for a transaction protocol, because the caller can only wait until it times out.

The fix I want is to separate deciding the result from sending it. apply will first compute one RpcResult through a new private step that keeps the existing branching exactly. It unwraps a CompletionException that has a cause. A BaseException goes to the exception-specific result. Any other failure, or a completion with neither result nor failure, goes to the unknown result. A non-null result on its own gives the success result with "0" and "OK". The log lines of each branch stay as they are. Only the sending moves out.

The three result builders then just return RpcResults. replyUnknownException becomes a method that returns the "-2"/"UnknowException" failure with the output from getResult, built by the same RpcResultBuilder.failed().withResult(...).withError(...) chain as today. throwNotNull becomes a method that returns the failure carrying the exception's code, message, output and getRpcError. Its logging of params, the error code and the completion state stays the same. I rename both because neither sends anything any more. Both are private, so nothing outside depends on the names.

If computing the result throws, apply catches it, logs it with the type and falls back. The fallback tries getResult once more with "-2" and "UnknowException". If that fails too, it uses a failed RpcResult with no output. In both cases the RpcError carries tag "-2", message "UnknowException" and the original exception as its cause. I try the output again on purpose. The first failure may have come from something other than getResult, such as the call-chain bookkeeping. In that case the requester still gets the gid, message id and node id it needs to match the reply. When getResult is what failed, the bare failure is the best that is left.

Sending moves into one method that wraps the RpcResult with ExecuteAsyncRpcReply.Builder.success(msg.getContext(), ...) and tells the sender, as the three copies do today. A small delivery step calls it. If that throws, it tries once more with a bare unknown failure without an output. A second failure is only logged. That covers a reply that cannot be wrapped because of its content. If msg.getContext() itself is what breaks, the retry fails the same way and the error is logged, which is all that can be done. I retry only once so that a persistent fault cannot turn into a loop or a burst of duplicate attempts. Akka's tell normally does not throw after it has queued a message, so a second, duplicate reply is probably not a practical risk.

I also considered simply wrapping each of the three existing send sites in its own try/catch with a fallback. That would copy the fallback logic three times next to the three copies of the wrapping code that already exist. It would also keep the awkward split where the success branch catches and the others do not. With one path for computing and one for sending, the fallback is written once. The "send end" info log then has one home, after a successful delivery. Today the success branch prints it even when sending failed, and the unknown-error path never prints it. After the change it appears exactly when a reply went out, for every outcome. That is the only change to logging and it follows from the single delivery point.

The precommit call-chain point needs its own guard. Today a throw from CallChain.buildErrorMsg or saveCallChainPoint happens before the reply is sent and takes the reply with it. Recording the error point is diagnostics. The reply with the real device error code matters more to the requester. So I wrap that block in a try/catch that logs with the gid and carries on, and I extend the comment above it to say so. The condition is unchanged: only precommit, and only when output is not null.

The rollback unlock stays where it is, before any result is built, with its own catch. Success and failure replies keep their content: "0"/"OK" with the output, the exception's own code and message with suboutputs from getSuboutputs, and "-2"/"UnknowException" otherwise. The reply is still wrapped with ExecuteAsyncRpcReply.Builder.success and sent with ActorRef.noSender(). apply still returns null.

There are two visible differences. First, apply no longer throws from the reply path, so the future returned by handle now completes with null in the cases where it used to complete exceptionally. The driver only attaches the callback and does not chain on the result, so this probably changes nothing there. Second, the requester receives a reply in the cases that used to produce none.

Take a commit completion where getResult throws because the thread-local context is absent, for example a NullPointerException on ctx.getTraceID(). Today the success branch logs "AocEcs exception." and the sender gets nothing. After the change the result step throws and apply logs it. The fallback calls getResult again, which throws again and is logged. The sender then receives a failed RpcResult with no output and an APPLICATION error tagged "-2" with message "UnknowException", whose cause is the NullPointerException.

Take a precommit whose future fails with a CompletionException wrapping a DeviceBaseException, where saveCallChainPoint then throws. Today that exception escapes apply, no reply is sent and the handled future fails. After the change the failure is logged as a call-chain problem. The sender gets the failed RpcResult with the device's error code and message, one suboutput carrying that code and message, and the RpcError from getRpcError. That is the same reply as when the bookkeeping works.

The class comment at the top says apply "sends one of three replies", and the success branch comment says the sender gets no reply when building or sending throws. Both become false, so I rewrite them to describe the fallback. The apply Javadoc gains a sentence saying nothing from the reply path escapes. The comment on the former replyUnknownException that says exceptions escape apply is reworded: the exception now reaches apply, and apply falls back.

A test should pin down these behaviours. There should be exactly one tell for each completion shape: success, BaseException, wrapped non-BaseException, and null/null. When getResult is made to throw on success, one failed reply should arrive with code "-2" and no output. A throwing saveCallChainPoint on a failed precommit should still produce the exception-coded reply. A sender whose first tell throws should receive the bare fallback on the second attempt. In every case apply should return null without throwing.

@@ -2,8 +2,10 @@
  * Converts the completion of one asynchronous driver transaction into an ExecuteAsyncRpcReply sent
  * to the requesting actor. Each instance serves one of three operations. Its constructor stores
  * the matching input and a call-chain snapshot taken on the thread that creates it. When the
- * future completes, apply unlocks the node for rollback, then sends one of three replies: success,
- * BaseException failure or unknown failure. Each reply's output copies identifiers from the stored
+ * future completes, apply unlocks the node for rollback, then builds one of three replies: success,
+ * BaseException failure or unknown failure, and sends it to the requester. If building or sending
+ * that reply fails, an unknown-failure reply is sent instead, so every completion answers the
+ * requester at most once and never silently. Each reply's output copies identifiers from the stored
  * input through getResult, which also restores the captured trace ids on the completing thread. A
  * failed precommit also records a call-chain error point.
  */
@@ -228,7 +230,8 @@
 
     /**
      * Always returns null, so the future produced by handle completes with null. The throwable
-     * takes precedence over the result when both are present.
+     * takes precedence over the result when both are present. No exception from building or
+     * sending the reply escapes, so the future never fails because of the reply.
      */
     @Override
     public R apply(T transactionResult, U throwable) {
@@ -243,6 +246,24 @@
                 LOGGER.error("Unlock failed.neid={},gid={}.", rollbackInput.getNodeId(), rollbackInput.getGid(), e);
             }
         }
+        RpcResult<?> rpcResult;
+        try {
+            rpcResult = buildRpcResult(transactionResult, throwable);
+        } catch (Exception e) {
+            // The reply for the known outcome could not be built; the requester still gets an
+            // unknown-error reply instead of waiting for an answer that never comes.
+            LOGGER.error("AocEcs build reply failed, type={}.", type, e);
+            rpcResult = fallbackResult(e);
+        }
+        deliver(rpcResult);
+        return null;
+    }
+
+    /**
+     * Chooses the reply for the completion without sending it. The throwable takes precedence
+     * over the result when both are present. Any exception propagates to apply, which falls back.
+     */
+    private RpcResult<?> buildRpcResult(T transactionResult, U throwable) {
         if (throwable != null) {
             // A CompletionException wrapper is unwrapped first; a failure that is not a BaseException
             // is replied as an unknown error.
@@ -254,56 +275,57 @@
                 failure = ((CompletionException) failure).getCause();
             }
             if (failure instanceof BaseException) {
-                throwNotNull(transactionResult, (BaseException) failure);
-            } else {
-                LOGGER.error("AocEcs transaction failed.", failure);
-                replyUnknownException();
-            }
-        } else if (transactionResult != null) {
-            // Success always replies with return code "0" and message "OK". If building or sending
-            // the reply throws, the error is logged and the sender gets no reply.
-            try {
-                RpcResult<?> rpcResult =
-                        RpcResultBuilder.success(getResult(this.type, "0", "OK", null)).build();
-                ExecuteAsyncRpcReply<RpcResultBuilder.RpcResultImpl<?>> reply =
-                        ExecuteAsyncRpcReply.Builder.success(msg.getContext(),
-                                (RpcResultBuilder.RpcResultImpl<?>) rpcResult).build();
-                sender.tell(reply, ActorRef.noSender());
-            } catch (Exception e) {
-                LOGGER.error("AocEcs exception.", e);
-            }
-            if (LOGGER.isInfoEnabled()) {
-                LOGGER.info("AocEcs send end");
-            }
-        } else {
-            // A completion with neither a result nor a failure is answered as an unknown error.
-            LOGGER.error("throwable= null,transactionResult= null");
-            replyUnknownException();
-        }
-
-        return null;
+                return baseExceptionResult(transactionResult, (BaseException) failure);
+            }
+            LOGGER.error("AocEcs transaction failed.", failure);
+            return unknownExceptionResult();
+        }
+        if (transactionResult != null) {
+            // Success always replies with return code "0" and message "OK".
+            return RpcResultBuilder.success(getResult(this.type, "0", "OK", null)).build();
+        }
+        // A completion with neither a result nor a failure is answered as an unknown error.
+        LOGGER.error("throwable= null,transactionResult= null");
+        return unknownExceptionResult();
     }
 
     /**
      * Uses code "-2" both in the output and in the RpcError. The failure sits inside the
-     * RpcResult, and ExecuteAsyncRpcReply.Builder.success only wraps it. This method does not
-     * catch exceptions, so any exception escapes apply.
-     */
-    private void replyUnknownException() {
-        AocEcsOutput result = getResult(this.type, "-2", "UnknowException", null);
-        RpcResult<?> rpcResult = RpcResultBuilder.failed().withResult(result).withError(RpcError.ErrorType.APPLICATION,
-                "-2", "UnknowException", null, null, null).build();
-        ExecuteAsyncRpcReply<RpcResultBuilder.RpcResultImpl<?>> reply =
-                ExecuteAsyncRpcReply.Builder.success(msg.getContext(),
-                        (RpcResultBuilder.RpcResultImpl<?>) rpcResult).build();
-        sender.tell(reply, ActorRef.noSender());
-    }
-
-    /**
-     * Replies with the exception's own error code and message. params is logged as null when the
-     * exception has none.
-     */
-    private void throwNotNull(T transactionResult, BaseException throwable) {
+     * RpcResult, and ExecuteAsyncRpcReply.Builder.success only wraps it when the reply is sent.
+     * An exception from building the output reaches apply, which falls back.
+     */
+    private RpcResult<?> unknownExceptionResult() {
+        return unknownFailure(getResult(this.type, "-2", "UnknowException", null), null);
+    }
+
+    /**
+     * Reply used when the intended one could not be built. The output is attempted once more with
+     * code "-2"; if that fails as well, the failure is sent without an output. The cause is kept
+     * in the RpcError.
+     */
+    private RpcResult<?> fallbackResult(Exception cause) {
+        AocEcsOutput result = null;
+        try {
+            result = getResult(this.type, "-2", "UnknowException", null);
+        } catch (Exception e) {
+            LOGGER.error("AocEcs build fallback output failed, type={}.", type, e);
+        }
+        return unknownFailure(result, cause);
+    }
+
+    /**
+     * Failed RpcResult with code "-2"; result and cause may be null.
+     */
+    private static RpcResult<?> unknownFailure(AocEcsOutput result, Throwable cause) {
+        return RpcResultBuilder.failed().withResult(result).withError(RpcError.ErrorType.APPLICATION,
+                "-2", "UnknowException", null, null, cause).build();
+    }
+
+    /**
+     * Builds the failure reply with the exception's own error code and message. params is logged
+     * as null when the exception has none.
+     */
+    private RpcResult<?> baseExceptionResult(T transactionResult, BaseException throwable) {
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("AocEcs send reply, rpc failed");
         }
@@ -319,21 +341,51 @@
         RpcResult<?> rpcResult =
                 RpcResultBuilder.failed().withResult(output).withRpcError(getRpcError(e)).build();
         // Only a failed precommit records a call-chain error point, and only when getResult built
-        // an output; an unknown type returns null and skips it.
+        // an output; an unknown type returns null and skips it. A failure to record the point is
+        // only logged, so the requester still gets this reply.
         if ("precommit".equalsIgnoreCase(this.type) && output != null) {
-            String errorMsg = CallChain.buildErrorMsg(output.getNodeId(), e.getMessage());
-            CallChainHelper.saveCallChainPoint(output.getNodeId(), output.getGid(),
-                    new CallChainHelper.ChainErrorInfo(e.getErrorCode(), errorMsg, "",
-                             "/rest/netconf/assembledRpc"));
-
-        }
+            try {
+                String errorMsg = CallChain.buildErrorMsg(output.getNodeId(), e.getMessage());
+                CallChainHelper.saveCallChainPoint(output.getNodeId(), output.getGid(),
+                        new CallChainHelper.ChainErrorInfo(e.getErrorCode(), errorMsg, "",
+                                "/rest/netconf/assembledRpc"));
+            } catch (Exception ex) {
+                LOGGER.error("Save call chain point failed, gid={}.", output.getGid(), ex);
+            }
+        }
+        return rpcResult;
+    }
+
+    /**
+     * Sends the reply chosen by apply. If sending fails, one bare unknown-error reply without an
+     * output is tried, so a reply that cannot be wrapped or delivered still answers the requester;
+     * if that fails too, the error is only logged.
+     */
+    private void deliver(RpcResult<?> rpcResult) {
+        try {
+            sendReply(rpcResult);
+        } catch (Exception e) {
+            LOGGER.error("AocEcs send reply failed, type={}, sender={}.", type, sender, e);
+            try {
+                sendReply(unknownFailure(null, e));
+            } catch (Exception ex) {
+                LOGGER.error("AocEcs send unknown error reply failed.", ex);
+                return;
+            }
+        }
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("AocEcs send end");
+        }
+    }
+
+    /**
+     * Wraps the RpcResult with ExecuteAsyncRpcReply.Builder.success and tells the sender.
+     */
+    private void sendReply(RpcResult<?> rpcResult) {
         ExecuteAsyncRpcReply<RpcResultBuilder.RpcResultImpl<?>> reply =
                 ExecuteAsyncRpcReply.Builder.success(msg.getContext(),
                         (RpcResultBuilder.RpcResultImpl<?>) rpcResult).build();
         sender.tell(reply, ActorRef.noSender());
-        if (LOGGER.isInfoEnabled()) {
-            LOGGER.info("AocEcs send end");
-        }
     }
 
     /**
